Several authentication tests drop the outcome of the logins, logouts, clearing calls and disclosure fetches that only prepare the scenario. If such a step reports an error, the test carries on, and some later checks still pass although the situation they describe never arose. The second-user login after a logout and the empty disclosure list after a clearing logout are two examples. A preparation step that reports an error or leaves the wrong state should fail the test at that step, and a failed access token login should show the SDK's own exception. Every existing check must stay.

The weakness is in how these tests treat the steps that lead up to their assertions. `await` returns what the listener hears, but lines such as `await { auth.logout(app, false, logoutListener) }` stand alone as statements, so a reported error vanishes. The next assertion then runs against a state nobody has confirmed.

The clearest case is the test with two users. It claims that after a logout that keeps cached data, the second user's token still yields the first user, with no new user-info request. But its first assertion shows that an active session also answers with the stored user. If the logout fails and the session survives, `loginWithToken` with the token for `ben` still returns `ann`, and `userInfoCalls()` is still 1. Both assertions pass, yet the branch they describe has not run.

The disclosure check in the logout test has the same gap. The comment says a disclosure is stored so that the logout with `true` can be seen to remove it, but the result of `getConsumerDisclosureFromAPI` is dropped. Suppose the fetch reports an error text and nothing is in the database. Today `assertTrue(disclosures().isEmpty())` passes anyway, because the list was empty before the logout. With the fetch compared to `"disclosure"`, the test stops at the fetch. I also assert that `disclosures()` is not empty just before the logout, since that is the precondition the final check depends on.

For logins, I want the check inside `loginWithToken` itself. It returns an untyped value today, so some callers cast it to `DSUser` and others ignore it, as the login with the thirty-day lifetime does. Making it return `DSUser` means no caller can overlook a failure, including callers that do not use the user. The casts at the remaining call sites then become redundant, so they go too.

The failure should also be readable. When a login reports a `DSAuthenticationException` today, a caller with a cast gets a `ClassCastException` that names two classes and hides the SDK's message. Under the new code the helper throws an `AssertionError` with the text "Login with an access token failed" and the original exception as its cause, so the message and stack trace survive. I could rethrow the SDK exception directly, but an `AssertionError` makes it a test failure rather than an unexpected error. For a successful login the helper returns the same `DSUser` as before, so comparisons on `userId` and `accountId` give the same values.

For the logout that keeps the user, comparing the outcome with `"logged out"` is necessary but not quite sufficient, because the two-user test depends on the session really being over. The new `logoutKeepingUser` therefore also asserts that `auth.isSessionActive(app)` is false. In the example above, a logout that reports an exception fails on the comparison, and one that reports success but leaves the session active fails on the second assertion. Either way, the second user's token is never tried against a live session.

Clearing the user needs the same care in two places. The account switching test clears the user and then expects the screen to cancel itself with nobody logged in. The on-demand test clears the user and then expects the settings and disclosure calls to fail. The new `clearStoredUser` checks the reported outcome and then asserts that `getLoggedInUser` throws `DSAuthenticationException`. That is the state both tests assume, so a screen that closes for some other reason while a user is still stored can no longer satisfy the first one.

I considered putting the check into `await`, so that any exception it receives would fail the test. That does not fit, because `await` also serves calls whose error is the expected result. The on-demand test, for instance, reads the text "Failed to load settings" from it. Errors there also arrive as plain strings, so `await` cannot tell a good string from a bad one. The expectation belongs with the individual steps, and `await` stays neutral.

I leave the logout with `true` in the logout test as an explicit assertion, because it is the subject of that test and already compares its outcome. I also avoid building a session check into a general logout helper that covers clearing, since how `isSessionActive` behaves once the user is gone still has to be checked. `logoutKeepingUser` covers only the case where the user stays stored, and its name says so.

No SDK behaviour changes here, and no existing expectation becomes weaker. The user-info counts of 1 and 2 stay, as does the empty list after the clearing logout. The added assertions on the logout and clearing steps are probably true already, since the later checks make little sense otherwise. If one of them does fail on a run, it points to a scenario that was never being exercised.

@@ -100,10 +100,32 @@
 
     /**
      * The lifetime defaults to one hour; accountId picks which of the user's accounts becomes
-     * current, and with null the first account is taken, as the tests assert.
-     */
-    private fun loginWithToken(token: String, refreshToken: String? = null, expiresIn: Int = 3600, accountId: String? = null) =
-        await { auth.login(token, refreshToken, expiresIn, app, authListener, accountId) }
+     * current, and with null the first account is taken, as the tests assert. A login that reports
+     * an error fails the test at once, with that error as the cause.
+     */
+    private fun loginWithToken(token: String, refreshToken: String? = null, expiresIn: Int = 3600, accountId: String? = null): DSUser {
+        val outcome = await { auth.login(token, refreshToken, expiresIn, app, authListener, accountId) }
+        if (outcome is DSAuthenticationException) throw AssertionError("Login with an access token failed", outcome)
+        return outcome as DSUser
+    }
+
+    /**
+     * Ends the session while the user stays stored. It fails the test if the logout reports an
+     * error or the session is still active, because that session would then answer the next login.
+     */
+    private fun logoutKeepingUser() {
+        assertEquals("logged out", await { auth.logout(app, false, logoutListener) })
+        assertFalse(auth.isSessionActive(app))
+    }
+
+    /**
+     * Removes the stored user. It fails the test if that reports an error or a user can still be
+     * read, because the steps after it rely on nobody being logged in.
+     */
+    private fun clearStoredUser() {
+        assertEquals("logged out", await { auth.clearCachedUserData(app, logoutListener) })
+        assertThrows(DSAuthenticationException::class.java) { auth.getLoggedInUser(app) }
+    }
 
     /** Starts the SDK (OAuth client set up) with a user of the stand-in who belongs to [accounts]. */
     private fun startWithUser(vararg accounts: String): StandInUser {
@@ -147,7 +169,7 @@
 
         // Logging in for the second account makes it current, so the account name and the
         // disclosure below come from that account.
-        val dsUser = loginWithToken(server.issueAccessToken(user.userId), accountId = user.accounts[1].accountId) as DSUser
+        val dsUser = loginWithToken(server.issueAccessToken(user.userId), accountId = user.accounts[1].accountId)
 
         assertEquals(user.userId to user.accounts[1].accountId, dsUser.userId to dsUser.accountId)
         assertEquals(dsUser, auth.getLoggedInUser(app))
@@ -171,19 +193,19 @@
         fun userInfoCalls() = server.requests().count { it.startsWith("GET /oauth/userinfo") }
 
         // An active session answers with the stored user.
-        assertEquals(ann.userId, (loginWithToken(server.issueAccessToken(ann.userId)) as DSUser).userId)
+        assertEquals(ann.userId, loginWithToken(server.issueAccessToken(ann.userId)).userId)
         // After a logout that keeps the cached data, a new token goes with the stored user, unasked.
-        await { auth.logout(app, false, logoutListener) }
+        logoutKeepingUser()
         // After a logout that keeps cached data, the second user's token still yields the first
         // user and no new user-info request, so the count stays at one from the first login.
-        assertEquals(ann.userId, (loginWithToken(server.issueAccessToken(ben.userId)) as DSUser).userId)
+        assertEquals(ann.userId, loginWithToken(server.issueAccessToken(ben.userId)).userId)
         assertEquals(1, userInfoCalls())
 
-        await { auth.logout(app, false, logoutListener) }
+        logoutKeepingUser()
         // With clearCachedData set, the next login replaces the stored user: the second user's
         // info is fetched, raising the count to two, and their first account becomes current.
         DocuSign.getInstance().clearCachedData = true
-        assertEquals(ben.userId, (loginWithToken(server.issueAccessToken(ben.userId)) as DSUser).userId)
+        assertEquals(ben.userId, loginWithToken(server.issueAccessToken(ben.userId)).userId)
         assertEquals(ben.accounts[0].accountId, auth.getLoggedInUser(app).accountId)
         assertEquals(2, userInfoCalls())
     }
@@ -290,8 +312,10 @@
         // 2,147,483,647.
         loginWithToken(server.issueAccessToken(ann.userId), expiresIn = 30 * 24 * 3600)
         assertTrue(auth.isSessionActive(app)) // a month's lifetime in milliseconds overflows an Int
-        // Stores a disclosure, so the logout with true below can be seen to remove it.
-        await { auth.getConsumerDisclosureFromAPI(app, disclosureListener) }
+        // Stores a disclosure and checks that it is there, so the logout with true below can be
+        // seen to remove it.
+        assertEquals("disclosure", await { auth.getConsumerDisclosureFromAPI(app, disclosureListener) })
+        assertTrue(disclosures().isNotEmpty())
         assertEquals("logged out", await { auth.logout(app, true, logoutListener) })
         assertThrows(DSAuthenticationException::class.java) { auth.getLoggedInUser(app) }
         assertTrue(disclosures().isEmpty())
@@ -322,7 +346,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         // With nobody logged in, the screen cancels itself.
-        await { auth.clearCachedUserData(app, logoutListener) }
+        clearStoredUser()
         auth.switchAccount(3, app, authListener)
         val empty = Robolectric.buildActivity(SwitchAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertTrue(empty.isFinishing)
@@ -343,7 +367,7 @@
         assertTrue(disclosures().any { it.companyName == "Renamed" })
 
         // With cached data cleared, both calls fail and report messages with fixed prefixes.
-        await { auth.clearCachedUserData(app, logoutListener) }
+        clearStoredUser()
         assertTrue((await { auth.getAccountSettingsFromAPI(app, settingsListener) } as String).startsWith("Failed to load settings"))
         assertTrue((await { auth.getConsumerDisclosureFromAPI(app, disclosureListener) } as String)
             .startsWith("Error in fetching consumer disclosure"))
